A screen that exists only for searching has no way to open with the search field ready for typing. The field takes focus on a tap, but the focus handle is private to the composable, so a caller cannot ask for anything else and every search starts with an extra tap.

Let a caller choose that the field takes focus by itself when the row first appears. This should happen once: a rotation or a return to the screen must not pull the user back into the field. Callers that do not ask for it should see no difference.

`SearchBarComponent` creates its own `FocusRequester` and attaches it to the input field through `.focusRequester(focusRequester)`. The comment beside it names the clear callback as what uses it. The parameter list ends with `modifier`, and nothing near it lets a caller say that the field should start focused. A screen that is opened in order to search therefore begins with an idle field, and the user has to tap it before typing.

A caller could try to work around this by putting its own `focusRequester` modifier into `modifier`. That modifier would not sit directly on the field, so the result would depend on how focus is passed down to children. The caller would also have to repeat the timing and the once-only logic on every search screen. The composable already holds the right requester, so I want the choice to be a parameter here. I name it `focusOnFirstAppearance`, default it to false and put it after `modifier`, so existing calls with positional arguments keep their meaning.

The request cannot be made directly in the composable body, because on the first pass the requester is not yet attached to any field and `requestFocus()` needs it to be. `LaunchedEffect` starts after the composition has been applied, and by then the modifier is in place. I key the effect on `focusOnFirstAppearance`. If a caller only learns a moment later that it wants initial focus and switches the value from false to true, the effect restarts and the request is still made.

The harder part is "once". With only the effect, every new composition would ask for focus again, including the one after a rotation. A user who has left the field to read results would then have the keyboard brought back over them. A plain `remember` does not help, since its value is lost when the activity is recreated. I keep the marker `initialFocusRequested` in `rememberSaveable`, which survives recreation and is normally also restored when a navigation library brings a screen back. If the row is removed and later shown as a new one with no saved state, it counts as a first appearance again, which seems right to me.

The caller also has to hear about the focus, because the cancel button's visibility comes from the view state. Nothing extra is needed for that: `onFocusChanged` sits on the same field and produces `SearchAction.FocusOnInput` whenever `it.isFocused` is true, whoever caused the focus. I do not send that action from the effect as well, since the caller would then receive it twice. I only extend the comment there to say that the initial request is covered.

Take a screen that shows the row and is not touched. Under the present lines the field stays unfocused and no `FocusOnInput` is sent. With `focusOnFirstAppearance = true`, the effect finds `initialFocusRequested` false, requests focus and sets the marker to true, and `FocusOnInput` goes out once. If the screen is then rotated, the marker is restored as true, the condition fails and this effect makes no second request. With the parameter left at false, the condition fails at its first half, so the row behaves as it does today.

I considered skipping the request when the query already has text, because a screen opened with a ready query may prefer to show its results. I leave that decision to the caller, who can compute the argument from its own state. A hidden rule would make the parameter harder to predict.

Tests should pin down four things: the default sends no `FocusOnInput` on first display, true focuses the field and sends that action exactly once, a simulated state restoration does not request focus again, and a change from false to true after the first composition still focuses the field. Whether the on-screen keyboard opens together with the focus probably depends on `InputField` and the window, so that still has to be checked on a device.

@@ -3,6 +3,10 @@
  * keeps no query of its own. The text, the clear icon and the cancel button's visibility all come
  * from viewState. Typing, focus changes, clear and cancel are sent as SearchAction values through
  * onAction, so the caller must feed the updated query back in viewState for typed text to appear.
+ *
+ * With focusOnFirstAppearance the field takes focus by itself when the row is first shown, and the
+ * caller is told through the same focus action as for a tap. The row keeps a saved marker that this
+ * has happened, so a rotation or a return to the screen does not pull the user back into the field.
  */
 package com.jaldavex.search.ui
 
@@ -15,7 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,10 +51,24 @@
   inputFieldType: InputFieldType,
   onAction: (SearchAction) -> Unit,
   modifier: Modifier = Modifier,
+  // Meant for screens that are opened in order to search, so that the user can type at once. The
+  // field then takes focus a single time, without a tap.
+  focusOnFirstAppearance: Boolean = false,
 ) {
-  // With remember, the same FocusRequester survives recompositions, so the clear callback always
-  // targets the field it is attached to below.
+  // With remember, the same FocusRequester survives recompositions, so the clear callback and the
+  // initial focus request always target the field it is attached to below.
   val focusRequester = remember { FocusRequester() }
+  // Saved and not only remembered, because a recreated activity would otherwise count as a first
+  // appearance and take focus again.
+  var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
+  // The effect starts after the composition is applied, when the requester is attached to the
+  // field. Requesting focus directly in the composable body would come too early.
+  LaunchedEffect(focusOnFirstAppearance) {
+    if (focusOnFirstAppearance && !initialFocusRequested) {
+      focusRequester.requestFocus()
+      initialFocusRequested = true
+    }
+  }
   // The cancel button uses this to drop focus from whichever element currently holds it.
   val focusManager = LocalFocusManager.current
   Row(
@@ -69,7 +92,8 @@
           .focusRequester(focusRequester)
           .onFocusChanged {
             // Both gaining and losing focus are reported, so the caller can show or hide the
-            // cancel button to match.
+            // cancel button to match. Focus gained through focusOnFirstAppearance arrives here
+            // too, so the effect above sends no action of its own.
             val action =
               if (it.isFocused) {
                 SearchAction.FocusOnInput
